The list tests check a row's colour one row at a time, and only at a single position: row 1 of the sector list before and after its download, and row 0 of the producer search. Nothing shows that downloading one mini-catalogue leaves the other rows grey, that the producer view of a sector starts grey, or that a family listed under two sectors turns black in both places once its catalogue is on the device. The colour checks should cover whole lists in the sector, sector-search and family-search tests, so a wrong colour on any row is caught.

Today the only colour helper is nameColor, which builds a single row through the adapter and returns the current text colour of its name. Each test calls it at one index. The sector test checks row 1 for Color.rgb(192, 192, 192) before the download and for Color.BLACK after it. Neither check says anything about rows 0 and 2, so an adapter that drew every row black once any catalogue was local, or drew the wrong row black, would pass.

The cause is the helper's shape rather than the tests' intent. The test comments already speak about the whole list: "none downloaded yet" in the sector test, and the family search is named for listing each family once for every sector its mini-catalogue is in. The assertions check less than the comments claim.

I want a companion to rows that returns the name colour of every adapter row in order, so an assertion can compare the whole list against Arrays.asList of the expected colours, the same way rows is compared against Arrays.asList of strings. The new nameColors loops over getAdapter().getCount() and calls nameColor for each index. Each row is built fresh and unattached, exactly as rows does, so it reflects the adapter's current answer for every row, whether or not that row would be on screen. nameColor stays as it is because the producer search test still uses it.

I considered a helper that takes a set of downloaded indexes and asserts grey for the rest. That hides the expected picture inside the helper. Comparing lists keeps the expectation visible in each test, fits the file's existing style with rows, and gives a failure message that shows the whole row of colours.

In the sector test, the single grey check on row 1 becomes a check that all three families are grey. It names the grey once in a local, so later assertions reuse it. This is strictly stronger: row 1 is still required to be grey. After the right radio button switches to producers, the one "Zanotti" row must also be grey, since nothing has been downloaded at that point. After switching back, the three family rows must be grey again. After the viewer for 101 is closed, the old check of row 1 for black becomes a check of grey, black, grey for the whole list. I also assert through local that 101 is on the device and that 103 and 102 are not. That ties the colours to the download state the test relies on: rows 0 and 2 stay grey because their catalogues are absent, not by chance.

Take the sector list just after the first viewer is closed. The old assertion passes for colours like black, black, black, because it reads index 1 only. The new one requires exactly grey, black, grey, so that case fails with the full list in the message.

The sector-search test downloads catalogues in a known order, which gives two more pinned states. Row 2, "Termostati", opens 102 first. When NEXT_CAT brings the same list back, the colours must be grey, grey, black. Row 0, "Bruciatori", then opens 103. When PREV_CAT returns the very same activity, the colours must be black, grey, black, with "Resistenze" (101) still grey. The search text was cleared to "" before these taps, and the existing count check shows three rows, so the indexes match the unfiltered list. Because closeViewer returns the settled top activity and list looks up the top activity, the colours are read from the returned list screen.

The family search test gains the most. With the darker grey of the TOC search, Color.rgb(105, 105, 105), all five rows must start grey. After row 0 opens 103 and the viewer is backed out of, only row 0 must be black.

Then I tap row 2, "Resistenze|Forni", expect the viewer for 101, and back out. The "Resistenze" family from sector FR opens 101 in the sector test. The test name says this family's one mini-catalogue sits in both Forni and Friggitrici, so opening it from the Forni row should make both "Resistenze" rows black. The expected list is black, grey, black, black, grey. I do not assert the "settore" extra for the Forni row, because nothing in the file fixes Forni's code.

Edge cases are few. The lists here are small and fixed by the stub server, so comparing the full list is cheap. Arrays.asList over int arguments boxes them to Integer, so the expected and actual lists compare equal element by element. A single-element list such as the producer row also works through the same varargs call. No imports are needed: ArrayList, List, Arrays and Color are already imported.

No existing check is dropped. Each replaced single-row assertion is contained in the whole-list assertion that replaces it, and the comments above the replaced lines are rewritten to say what the new lines check. The producer search test keeps its nameColor calls, since with one row a list comparison would add nothing.

What the tests pin down afterwards is that a row's colour follows its own catalogue's presence on the device. Downloading one catalogue changes its row and no other, and a catalogue reached from two rows colours both.

@@ -104,6 +104,15 @@
 		// The colour currently set on row i's name. The tests use it to tell rows not yet
 		// downloaded (a grey) from downloaded ones (black).
 		return ((TextView) row(list, i).findViewById(R.id.tbMemoCodice)).getCurrentTextColor();
+	}
+
+	/** The name colour of every row, in list order, so a check covers the rows left untouched too. */
+	static List<Integer> nameColors(ListView list) {
+		// Each row is built fresh through nameColor, so the list reads the downloads as they are
+		// now, whether or not the row would be on screen.
+		List<Integer> l = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) l.add(nameColor(list, i));
+		return l;
 	}
 
 	AppHost tap(View v) {
@@ -257,14 +266,20 @@
 		assertTrue(host.top() instanceof ListaDettaglioCategoriaActivity);
 		// Families of the sector and of its sub-sector F1, which shows its own name; none downloaded yet.
 		assertEquals(Arrays.asList("Bruciatori|Friggitrici a gas", "Resistenze|", "Termostati|"), rows(list(R.id.listTOCMiniCat2)));
-		// Row 1, "Resistenze", is drawn in grey while its mini-catalogue is not on the device.
-		assertEquals(Color.rgb(192, 192, 192), nameColor(list(R.id.listTOCMiniCat2), 1));
+		// Every row, "Resistenze" at 1 among them, is drawn in grey while its mini-catalogue is not
+		// on the device.
+		int grey = Color.rgb(192, 192, 192);
+		assertEquals(Arrays.asList(grey, grey, grey), nameColors(list(R.id.listTOCMiniCat2)));
 
 		// The right radio button switches the list from families to producers; the left one
 		// switches back.
 		touch(R.id.bRadioRight);
 		assertEquals(Arrays.asList("Zanotti|"), rows(list(R.id.listTOCMiniCat2)));
+		// The producers follow the same colours: nothing is downloaded yet.
+		assertEquals(Arrays.asList(grey), nameColors(list(R.id.listTOCMiniCat2)));
 		touch(R.id.bRadioLeft);
+		// Back on the families, the three rows are all grey again.
+		assertEquals(Arrays.asList(grey, grey, grey), nameColors(list(R.id.listTOCMiniCat2)));
 		// Row 1 opens mini-catalogue 101. The sector goes with it as "settore", and
 		// "visualizzaMenuTOC" is false when the viewer is opened from this list.
 		tap(row(list(R.id.listTOCMiniCat2), 1));
@@ -273,9 +288,13 @@
 		assertFalse(i.getBooleanExtra("visualizzaMenuTOC", true));
 
 		host.back();
-		// Once the catalogue is downloaded the name turns black, and tapping the row again opens
-		// the viewer directly.
-		assertEquals(Color.BLACK, nameColor(list(R.id.listTOCMiniCat2), 1));
+		// Once the catalogue is downloaded its name turns black, and tapping the row again opens
+		// the viewer directly. Only that row changes: 103 and 102 are still not on the device, so
+		// "Bruciatori" and "Termostati" stay grey.
+		assertTrue(local("101"));
+		assertFalse(local("103"));
+		assertFalse(local("102"));
+		assertEquals(Arrays.asList(grey, Color.BLACK, grey), nameColors(list(R.id.listTOCMiniCat2)));
 		tap(row(list(R.id.listTOCMiniCat2), 1));
 		viewer("101");
 	}
@@ -305,11 +324,16 @@
 		viewer("102");
 		Activity sector = closeViewer(ListaDettaglioCategoriaActivity.NEXT_CAT);
 		assertTrue(sector instanceof ListaDettaglioCategoriaActivity);
+		// Back on the list, only "Termostati", whose 102 is now on the device, is black.
+		int grey = Color.rgb(192, 192, 192);
+		assertEquals(Arrays.asList(grey, grey, Color.BLACK), nameColors(list(R.id.listTOCMiniCat2)));
 		// Row 0 ("Bruciatori") opens 103. PREV_CAT from the first row returns the very same list
 		// activity, not a new one.
 		tap(row(list(R.id.listTOCMiniCat2), 0));
 		viewer("103");
 		assertTrue(closeViewer(ListaDettaglioCategoriaActivity.PREV_CAT) == sector);
+		// 103 has joined it, and "Resistenze" alone is still grey.
+		assertEquals(Arrays.asList(Color.BLACK, grey, Color.BLACK), nameColors(list(R.id.listTOCMiniCat2)));
 		// Next opens the following row (downloading it first), previous goes back; all-catalogues closes the list.
 		tap(row(list(R.id.listTOCMiniCat2), 0));
 		closeViewer(ListaDettaglioCategoriaActivity.NEXT_CAT);
@@ -358,8 +382,20 @@
 		// "Resistenze" appears twice, once under each of its two sectors (Forni and Friggitrici).
 		assertEquals(Arrays.asList("Bruciatori|Friggitrici a gas", "Guarnizioni|Lavatrici", "Resistenze|Forni", "Resistenze|Friggitrici",
 				"Termostati|Friggitrici"), rows(list(R.id.listView1)));
+		// Nothing is downloaded yet, so every row is drawn in the search list's grey.
+		int grey = Color.rgb(105, 105, 105);
+		assertEquals(Arrays.asList(grey, grey, grey, grey, grey), nameColors(list(R.id.listView1)));
 		// The sub-sector family's value carries its sector after the id ("103_F1").
 		tap(row(list(R.id.listView1), 0));
 		assertEquals("F1", viewer("103").getStringExtra("settore"));
+		host.back();
+		assertEquals(Arrays.asList(Color.BLACK, grey, grey, grey, grey), nameColors(list(R.id.listView1)));
+
+		// Both "Resistenze" rows lead to mini-catalogue 101: opening it from Forni turns the
+		// Friggitrici row black as well.
+		tap(row(list(R.id.listView1), 2));
+		viewer("101");
+		host.back();
+		assertEquals(Arrays.asList(Color.BLACK, grey, Color.BLACK, Color.BLACK, grey), nameColors(list(R.id.listView1)));
 	}
 }
